When the page asks to book an appointment and nobody is logged in, the booking is sent anyway with a user id of "0", and the user only sees whatever the server replies. The login screen never opens. The page's own login button does not help either, because the booking request is lost.

A booking made while logged out should open the login screen. Once the user has logged in, the booking should go through on its own. If the user backs out of login, the booking should be dropped.

The request must also survive the screen being recreated while the login screen is in front.

Today the bridge method bookAppointment hands its two arguments straight to book. The javadoc on book states the consequence plainly: if no user id is stored, "0" is sent. The page has no way to know the login state before calling, and nothing on the native side checks it. A logged-out user who taps "book" therefore sends a request the server can only reject, and sees its message in a dialog. Confirming that dialog also finishes the activity, so the user lands back where the page was opened from. They are still not logged in and still not booked.

The activity already has everything needed to do better. goLogin saves the current page address into tempurl on the UI thread and guards against double launches with hasGoneLogin. It opens LoginActivity for a result. onActivityResult then reads MS_HASLOGIN and, when it is true, reopens the saved page with userId and sign appended. What is missing is a way to carry the booking across that round trip. After login, the booking has to be sent with the credentials that were just stored.

I want a "pending booking" held by the activity: the sku id and the date, plus a boolean that says one is waiting. I use an explicit flag rather than testing the two strings for null. Values that come in through the JavaScript bridge can be null when the page passes undefined. Today such a call still reaches the server with a null date, and I do not want the new path to silently swallow it instead. With the flag, whatever the page passed is what gets sent after login, exactly as it would have been sent before.

The bridge will call a new public requestBooking instead of book directly. It reads MS_HASLOGIN the same way onActivityResult already does. If the user is logged in, it calls book immediately on the bridge thread, which is what happens today. Otherwise it posts a runnable to the UI thread that stores the pending booking and starts the login flow. Keeping the pending fields UI-thread-only matters. onActivityResult and onSaveInstanceState both run on the UI thread, and writing the fields from the JavaBridge thread would mean reasoning about visibility without any synchronisation in this class.

Starting the login flow is the same work goLogin does, so I pull it into a private launchLogin in the outer class. goLogin becomes a one-line call to it. launchLogin keeps the exact behaviour. It posts the tempurl capture to the UI thread, then checks and sets hasGoneLogin before calling PageChangeUtils.startActivityForResultWithParams with LoginActivity. When requestBooking calls it from inside its UI runnable, runOnUiThread executes the capture immediately because it is already on the UI thread. The address is saved before the login screen is launched, which is if anything tighter ordering than the bridge path gets.

I considered making book itself check the login state and redirect. book is public, though, and onActivityResult needs to call it right after a successful login without a second check racing the preference write. Keeping book as the "just send it" primitive and putting the decision in requestBooking keeps both uses simple. book's javadoc no longer holds as written, because it is now also called from onActivityResult on the UI thread. I reword it to name both callers and to say the progress dialog is posted to the UI thread either way. The "0" remark stays true for a direct call.

In onActivityResult, the logged-in branch keeps its current body. It still appends userId and sign to same-host addresses and reopens tempurl, and then sends a waiting booking if there is one. The pending state is copied into locals and cleared before book is called, so a booking can never be sent twice, even if another result arrives. I send it after reopening the page. If booking fails, the toast from book's failure path appears over the page the user was on, now reloaded with credentials, and they can try again. If it succeeds, the confirm dialog finishes the activity, as it does now.

The not-logged-in branch is new: it clears the pending booking. Backing out of the login screen is a clear "not now". If the booking stayed pending, some later result, say from the product list, would not send it because hasLogin is still false. But a later login triggered by the page's own goLogin would fire an old booking the user had given up on. Dropping it is the least surprising outcome. The page can always call bookAppointment again.

Recreation is the other real gap. While LoginActivity is in front, the system may destroy this activity. Every field I rely on is a plain instance field: tempurl, hasGoneLogin and the new pending state. After recreation, onActivityResult would run with all of them reset. tempurl would be null, the booking would be forgotten and the guard would be open. I add onSaveInstanceState to put all five values into the bundle, under keys held as constants. onCreate restores them when savedInstanceState is not null. This is new per-instance state only; nothing persistent or server-facing changes. The field comment on hasGoneLogin gets a note that it survives recreation.

An example helps. Suppose nobody is logged in and the page calls bookAppointment("12", "2015-06-01"). Today book posts userId "0", skuId "12" and date "2015-06-01" straight away, and the server's answer appears in the confirm dialog. With the new lines, requestBooking sees MS_HASLOGIN false and stores "12" and "2015-06-01" with bookingPending true. It saves the page address and opens LoginActivity. Say the user logs in and MS_USERID becomes 37. onActivityResult reopens the saved page, and then book posts userId "37" with the stored sign, skuId "12" and date "2015-06-01". If the user instead presses back on the login screen, MS_HASLOGIN is still false and the pending booking is cleared. Nothing is posted and nothing is reloaded, exactly as a plain cancelled login behaves now.

Some edge cases remain. Two quick bookAppointment calls while logged out each post a runnable. The second overwrites the pending values, and launchLogin's guard keeps it to one login screen, so the last request wins. That matches what a user would expect from tapping twice. A logged-in call from the page is unchanged apart from passing through one preference read. goProductList is untouched. A product-list result arriving while nothing is pending takes the same path as before, and clearing an empty pending booking is harmless.

A test should pin down four things. First, bookAppointment with MS_HASLOGIN false starts LoginActivity and sends no request. Second, a result with MS_HASLOGIN true afterwards sends exactly one request carrying the new user id and the original sku id and date. Third, a result with MS_HASLOGIN false sends nothing, and a later login does not resurrect the booking. Fourth, recreating the activity between launch and result keeps tempurl, the guard and the pending booking, so the booking is still sent after login.

@@ -5,6 +5,11 @@
  * server and shows the reply in a dialog. Before another screen opens, the current page address is
  * saved in tempurl. When a result returns and the user is logged in, that page is reopened, with
  * user id and sign added if it is on the start page's host.
+ *
+ * A booking asked for while nobody is logged in is not sent. It is kept as a pending booking and
+ * the login screen is opened; when login succeeds the booking is sent, and when the login screen
+ * closes without a login it is dropped. The saved address, the login guard and the pending
+ * booking are kept across recreation of the activity.
  */
 package com.veltanor.babypass.activity;
 
@@ -48,6 +53,19 @@
 	 * Page address saved when the page opens another screen; onActivityResult reloads it.
 	 */
 	private String tempurl;
+	/**
+	 * Booking asked for by the page while no user was logged in. Sent from onActivityResult once
+	 * the login screen returns with a logged-in user. Only touched on the UI thread.
+	 */
+	private boolean bookingPending = false;
+	private String pendingSkuId;
+	private String pendingDate;
+
+	private static final String STATE_TEMPURL = "tempurl";
+	private static final String STATE_HAS_GONE_LOGIN = "hasGoneLogin";
+	private static final String STATE_BOOKING_PENDING = "bookingPending";
+	private static final String STATE_PENDING_SKU_ID = "pendingSkuId";
+	private static final String STATE_PENDING_DATE = "pendingDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
         // Assumes the launching intent always carries extras.
         title = getIntent().getExtras().getString("title");
         url = getIntent().getExtras().getString("url");
+        // Restores what was saved while another screen, usually login, was in front.
+        if (savedInstanceState != null) {
+            tempurl = savedInstanceState.getString(STATE_TEMPURL);
+            hasGoneLogin = savedInstanceState.getBoolean(STATE_HAS_GONE_LOGIN, false);
+            bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+            pendingSkuId = savedInstanceState.getString(STATE_PENDING_SKU_ID);
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        }
         
         // The title is shortened by getSubTitle with a limit of 10 before it is shown.
         setTitleText(DisplayUtils.getSubTitle(title,10));
@@ -84,9 +110,40 @@
 	        finish();
 	    }
 	}
-	/**
-	 * Called from the JS bridge on a non-UI thread, so the progress dialog is posted to the UI
-	 * thread. If no user id is stored, "0" is sent.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPURL, tempurl);
+		outState.putBoolean(STATE_HAS_GONE_LOGIN, hasGoneLogin);
+		outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+		outState.putString(STATE_PENDING_SKU_ID, pendingSkuId);
+		outState.putString(STATE_PENDING_DATE, pendingDate);
+	}
+	/**
+	 * Called from the JS bridge on a non-UI thread. Books right away when a user is logged in.
+	 * Otherwise the booking is kept as pending on the UI thread and the login screen is opened;
+	 * onActivityResult sends it once the user has logged in.
+	 */
+	public void requestBooking(final String skuId, final String date){
+		boolean hasLogin = SharedPreferencesUtils.getBoolSP(this, SharedPreferencesUtils.MS_HASLOGIN, false);
+		if(hasLogin){
+			book(skuId,date);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A later request replaces an earlier one that is still waiting.
+				bookingPending = true;
+				pendingSkuId = skuId;
+				pendingDate = date;
+				launchLogin();
+			}
+		});
+	}
+	/**
+	 * Called by requestBooking on the JS bridge thread, or by onActivityResult on the UI thread;
+	 * the progress dialog is posted to the UI thread either way. If no user id is stored, "0" is
+	 * sent.
 	 */
 	public void book(String skuId, String date){
 		AjaxParams params = new AjaxParams();
@@ -166,6 +223,18 @@
 			// Reopens the saved page whether or not parameters were added; nothing is reloaded
 			// when the user is not logged in.
 			NetUtils.openWebPage(this, webView, tempurl);
+			// A booking that waited for login is sent now, with the user id and sign just stored.
+			// It is cleared first so it can never be sent twice.
+			if(bookingPending){
+				String skuId = pendingSkuId;
+				String date = pendingDate;
+				clearPendingBooking();
+				book(skuId,date);
+			}
+		}else{
+			// The login screen closed without a login, so the waiting booking is dropped; the
+			// page can ask for it again.
+			clearPendingBooking();
 		}
 	}
 	final class JsInterf {
@@ -185,26 +254,18 @@
         }
         @JavascriptInterface
         public void goLogin(){
-        	runOnUiThread(new Runnable() {
-				public void run() {
-		       	 tempurl = webView.getUrl();
-		       }
-        	});
-        	
-        	// Stops the login screen from being launched more than once before its result returns.
-        	if(!hasGoneLogin){
-        		hasGoneLogin = true;
-        		PageChangeUtils.startActivityForResultWithParams(UtilWebActivity.this,LoginActivity.class);
-        	}
+        	launchLogin();
         }
         @JavascriptInterface
 		public void bookAppointment(String skuId,String date) {
-		    book(skuId,date);
+		    // Opens the login screen first when nobody is logged in.
+		    requestBooking(skuId,date);
 		}
         
 	}
 	/**
-	 * Set when the login screen is launched and cleared in onActivityResult.
+	 * Set when the login screen is launched and cleared in onActivityResult. Kept across
+	 * recreation of the activity.
 	 */
 	private boolean hasGoneLogin = false;
 
@@ -217,4 +278,31 @@
 		String startHost = Uri.parse(url).getHost();
 		return startHost != null && startHost.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
+
+	/**
+	 * Saves the current page address and opens the login screen. The WebView is read on the UI
+	 * thread, so the address is captured by a posted runnable; when already on the UI thread it
+	 * runs at once.
+	 */
+	private void launchLogin(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tempurl = webView.getUrl();
+			}
+		});
+		// Stops the login screen from being launched more than once before its result returns.
+		if(!hasGoneLogin){
+			hasGoneLogin = true;
+			PageChangeUtils.startActivityForResultWithParams(UtilWebActivity.this,LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Forgets a booking that was waiting for login.
+	 */
+	private void clearPendingBooking(){
+		bookingPending = false;
+		pendingSkuId = null;
+		pendingDate = null;
+	}
 }
